The product rows report the wrong item when the list changes without every row being bound again. Each button captures the position from its last bind. After an item is inserted or removed with the fine-grained notify calls, a tap on a shifted row hands the callback a stale index. The rear cart button also reports a rear item on rows that have no rear entry.

The cart, rear cart and wishlist buttons should report the item the row shows at the moment of the tap. A rear tap on a row with no rear entry should do nothing. Quantity messages and the login redirect stay as they are.

Today bindProduct attaches three click listeners to each row: the main cart button, the rear cart button (only when filteredProducts exists) and the wishlist button. Each listener is an anonymous class that closes over the final `position` parameter of bindProduct. When tapped, each one posts a Runnable on a new Handler with a 400 ms delay. The cart Runnables read their quantity box, run the empty and "0" checks and pass `position` to a callback, while the wishlist one passes `position` without reading any quantity.

The weakness is the captured `position`. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, rows below the change keep their views and their old listeners, so the closure still holds the index from the last bind.

Take three products where the fragment removes the first one with notifyItemRemoved(0). The row that showed the third product now sits at adapter index 1. Its cart listener still carries 2, so a tap calls addToCart(2, "1"). The callback then probably indexes a two-element list with 2, or hits whichever item now sits there. The holder already knows its current place through getAdapterPosition, and that is the value a tap should report. In the same situation it gives 1.

The rear button has a second, related problem. The listener is registered whenever filteredProducts is non-null, even when the else branch has hidden sizeLayout because no rear entry exists at that index. The comment there says so openly.

Take five products and three rear entries. Row 4 still gets a listener that would call addRearToCart(4, quantity) for a rear item that does not exist. The button is probably inside sizeLayout and hidden with it, so this is hard to reach today. But nothing in the listener itself stops it, and the fix for stale positions makes the rear check depend on the tap-time index anyway.

I could patch each of the three closures in place. That means repeating the getAdapterPosition lookup, the NO_POSITION bail-out, the quantity read and the delayed post three times. The three Runnables are already near copies: the cart and rear cart bodies share the same validation text and differ only in which EditText they read and which callback they call. So I am folding them into one click path, handleRowAction, which takes the holder and a small int constant naming the action: ACTION_CART, ACTION_REAR_CART or ACTION_WISHLIST.

Each listener shrinks to a single call. The shared method does the lookup once, reads the quantity once and posts once. The dispatch chains move into two small methods, sendToCart and sendToWishlist. They keep the existing order of cart, wishlist, then filter listener, and the login redirect with FLAG_ACTIVITY_CLEAR_TOP when AppConfig.customerId is empty. The quantity checks move into isValidQuantity, which shows exactly the same Empty_field and Wrong_input messages.

The old condition `quantity.equals("") && quantity.isEmpty()` is simply an empty check, so isEmpty alone keeps its meaning. Only the exact text "0" is rejected, as before. I am deliberately not tightening validation, because "05" and similar strings reaching the callback is existing behaviour that callers may depend on.

Where to read the position matters because of the 400 ms delay. If I called getAdapterPosition inside the Runnable, a fast scroll during the delay could recycle the holder and rebind it to another item. The tap would then be credited to whatever the row shows 400 ms later, and the quantity would already be reset to "1" by the new bind. So handleRowAction reads the position and the quantity text at tap time, then posts the delayed work with those captured values. That also removes the current subtle behaviour where the quantity box is read after the delay and could be reset in between.

If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending full change. Such a row no longer stands for an item, so the tap is ignored. The delay window itself remains. An item removed within those 400 ms can still shift the index, as it can today, but the index is now correct at the moment the user acted.

For the rear action, handleRowAction checks for a rear entry at the tap-time position before doing anything else. If there is none, the tap does nothing: no message and no callback. That is the one change a caller of addRearToCart can observe, apart from receiving current positions instead of bind-time ones.

The size-and-null condition that bindProduct uses to decide whether to show the rear block becomes a helper, hasRearProduct. The show/hide decision and the click decision then cannot drift apart. The helper repeats the null check on filteredProducts and also rejects negative positions, so it is safe to call from the click path. In bindProduct the outer null check stays, because it still decides whether the rear listener is registered at all.

Several comments become false and need mending. The class header says the buttons pass the bound position. The else-branch comment says the rear listener is "still attached" as a warning, which is now harmless. The comment above the rear listener says it reports the position captured at bind time. The "Both checks are needed" comment now sits above a single helper call.

Nothing in the constructors, getItemCount, the ViewHolder or the binding of texts and images changes. The three constructor shapes used by the accessories fragments and TiresSearchFragment compile as before, and their callbacks get the same method calls with the same quantity strings.

A test should pin down a few cases. After notifyItemRemoved(0) on a three-item list, a cart tap on the row now at index 1 yields addToCart(1, "1") rather than 2. A rear tap on row 4 of five products with three rear entries never reaches addRearToCart. An empty or "0" quantity still shows the same messages and skips the callback. A wishlist tap with an empty customerId still starts Login_activity. The listener order must also hold: with the first constructor only cartListener is called.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that fills one row layout per entry in products. When a second list is
  * given, it also fills a rear block from the entry at the same index of filteredProducts. Each of
  * the three constructors stores exactly one callback, and the row's cart and wishlist buttons pass
- * the bound position and the typed quantity to whichever callback is set. Clicks act after a 400
- * ms delay posted on a Handler, and the item count comes from products alone.
+ * the row's adapter position at the time of the tap and the typed quantity to whichever callback
+ * is set. Clicks act after a 400 ms delay posted on a Handler, and the item count comes from
+ * products alone.
  */
 package com.syviren.productlist;
 
@@ -57,6 +58,13 @@
     TiresSearchFragment.ProductCallbacks filterListener;
 
     /**
+     * Names the button that was tapped, so the three row buttons share one click path.
+     */
+    private static final int ACTION_CART = 0;
+    private static final int ACTION_REAR_CART = 1;
+    private static final int ACTION_WISHLIST = 2;
+
+    /**
      * Leaves filteredProducts null, so bindProduct skips the rear block and its button entirely.
      */
     public ProductListAdapter(Context context, ArrayList<ProductDetail> products,
@@ -116,6 +124,113 @@
     }
 
     /**
+     * Reports whether filteredProducts holds a rear entry at position. A missing list, a shorter
+     * list or a null entry all count as no rear entry.
+     */
+    boolean hasRearProduct(int position) {
+        return filteredProducts != null && position >= 0 && filteredProducts.size() > position
+                && filteredProducts.get(position) != null;
+    }
+
+    /**
+     * Shared click path of the cart, rear cart and wishlist buttons. The position comes from the
+     * holder when the button is tapped, not from the last bind, so inserts and removals that were
+     * not followed by a rebind do not shift which item is reported. The quantity box is read at
+     * the same moment, before the row can be recycled during the delay.
+     */
+    void handleRowAction(final ProductViewHolder holder, final int action) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits a new layout, so it no longer stands for an
+            // item.
+            return;
+        }
+
+        final String quantity;
+        if (action == ACTION_REAR_CART) {
+            // A row without a rear entry has nothing to add, even though its listener is set.
+            if (!hasRearProduct(position)) {
+                return;
+            }
+            quantity = holder.quantity2.getText().toString().trim();
+        } else if (action == ACTION_CART) {
+            // The text is trimmed, so input made only of spaces counts as empty.
+            quantity = holder.quantity.getText().toString().trim();
+        } else {
+            // Only the position is passed, so wishlist adds ignore the quantity box.
+            quantity = null;
+        }
+
+        // A Handler created here binds to the main thread's looper, so the action runs on the UI
+        // thread about 400 ms after the tap.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (action == ACTION_WISHLIST) {
+                    sendToWishlist(position);
+                } else if (isValidQuantity(quantity)) {
+                    if (action == ACTION_REAR_CART) {
+                        // Rear items go only to filterListener, because the other callbacks
+                        // have no rear method.
+                        if (filterListener != null)
+                            filterListener.addRearToCart(position, quantity);
+                    } else {
+                        sendToCart(position, quantity);
+                    }
+                }
+            }
+        }, 400L);
+    }
+
+    /**
+     * Empty text shows the empty-field message. Only the exact text "0" counts as wrong input, so
+     * values such as "5" or "05" reach the callback as typed strings.
+     */
+    boolean isValidQuantity(String quantity) {
+        if (quantity.isEmpty()) {
+            AppUtils.showMessage(context, context.getResources().getString(R.string.Empty_field));
+            return false;
+        }
+        if (quantity.equals("0")) {
+            AppUtils.showMessage(context, context.getResources().getString(R.string.Wrong_input));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each constructor sets exactly one callback. The chain picks it in the order cart, wishlist,
+     * filter, and does nothing if all three are null.
+     */
+    void sendToCart(int position, String quantity) {
+        if (cartListener != null)
+            cartListener.addToCart(position, quantity);
+        else if (wishlistListener != null)
+            wishlistListener.addToCart(position, quantity);
+        else if (filterListener != null)
+            filterListener.addToCart(position, quantity);
+    }
+
+    /**
+     * Without a signed-in user the login screen is opened instead of reaching any callback.
+     */
+    void sendToWishlist(int position) {
+        if (AppUtils.isEmpty(AppConfig.customerId)) {
+            Intent i = new Intent(context, Login_activity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing login screen in the
+            // task instead of stacking a new one.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
+        } else {
+            if (cartListener != null)
+                cartListener.addToWishlist(position);
+            else if (wishlistListener != null)
+                wishlistListener.addToWishlist(position);
+            else if (filterListener != null)
+                filterListener.addToWishlist(position);
+        }
+    }
+
+    /**
      * Binds row position from products and, when filteredProducts holds a rear tire at the same
      * index, from that entry too; otherwise the rear block is hidden.
      */
@@ -127,10 +242,9 @@
         final ProductDetail product = products.get(position);
 
         if (filteredProducts != null) {
-            // Both checks are needed, so a shorter or gapped filteredProducts hides the rear block
-            // instead of throwing. For example, with 5 products and 3 rear entries, rows 3 and 4
-            // show no rear block.
-            if (filteredProducts.size() > position && filteredProducts.get(position) != null) {
+            // A shorter or gapped filteredProducts hides the rear block instead of throwing. For
+            // example, with 5 products and 3 rear entries, rows 3 and 4 show no rear block.
+            if (hasRearProduct(position)) {
                 holder.sizeLayout.setVisibility(View.VISIBLE);
 
                 // The rear quantity is reset to 1 on each bind, so a value typed into a recycled
@@ -180,41 +294,17 @@
                     holder.date2.setVisibility(View.GONE);
                 }
             } else {
-                // With no rear entry at this index the whole rear block is hidden, but the rear
-                // cart listener below is still attached.
+                // With no rear entry at this index the whole rear block is hidden. The rear cart
+                // listener below is still attached but ignores taps on such rows.
                 holder.sizeLayout.setVisibility(View.GONE);
             }
 
-            // This is registered whenever filteredProducts exists. It reports the rear item using
-            // the position captured at bind time.
+            // This is registered whenever filteredProducts exists. The click path looks up the
+            // row's current position and does nothing when no rear entry stands there.
             holder.addToCartButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A Handler created here binds to the main thread's looper, so the check runs
-                    // on the UI thread about 400 ms after the tap.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            String quantity = holder.quantity2.getText().toString().trim();
-
-                            // Trimmed empty text shows the empty-field message. Only the exact
-                            // text "0" counts as wrong input, so values such as "5" or "05" reach
-                            // the callback as typed strings.
-                            if (quantity.equals("") && quantity.isEmpty()) {
-                                AppUtils.showMessage(context, context.getResources().getString(R.string.Empty_field));
-
-                            } else if (quantity.equals("0")) {
-                                AppUtils.showMessage(context, context.getResources().getString(R.string.Wrong_input));
-
-                            } else {
-                                // Rear items go only to filterListener, because the other
-                                // callbacks have no rear method.
-                                if (filterListener != null)
-                                    filterListener.addRearToCart(position, quantity);
-                            }
-                        }
-                    }, 400L);
-
+                    handleRowAction(holder, ACTION_REAR_CART);
                 }
             });
         }
@@ -285,65 +375,19 @@
 
         // Button Action
 
+        // The handlers resolve the row's position when tapped, so they follow the item the row
+        // shows even after items are inserted or removed without a rebind.
         holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The text is trimmed, so input made only of spaces counts as empty.
-                        String quantity = holder.quantity.getText().toString().trim();
-
-                        // These are the same checks as the rear button: empty text and the exact
-                        // text "0" show a message, and anything else is passed on.
-                        if (quantity.equals("") && quantity.isEmpty()) {
-                            AppUtils.showMessage(context, context.getResources().getString(R.string.Empty_field));
-
-                        } else if (quantity.equals("0")) {
-                            AppUtils.showMessage(context, context.getResources().getString(R.string.Wrong_input));
-
-                        } else {
-                            // Each constructor sets exactly one callback. The chain picks it in
-                            // the order cart, wishlist, filter, and does nothing if all three are
-                            // null.
-                            if (cartListener != null)
-                                cartListener.addToCart(position, quantity);
-                            else if (wishlistListener != null)
-                                wishlistListener.addToCart(position, quantity);
-                            else if (filterListener != null)
-                                filterListener.addToCart(position, quantity);
-                        }
-                    }
-                }, 400L);
-
+                handleRowAction(holder, ACTION_CART);
             }
         });
 
         holder.wishlistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Without a signed-in user the login screen is opened instead.
-                        if (AppUtils.isEmpty(AppConfig.customerId)) {
-                            Intent i = new Intent(context, Login_activity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
-                            // login screen in the task instead of stacking a new one.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
-                        } else {
-                            // Only the position is passed, so wishlist adds ignore the quantity
-                            // box.
-                            if (cartListener != null)
-                                cartListener.addToWishlist(position);
-                            else if (wishlistListener != null)
-                                wishlistListener.addToWishlist(position);
-                            else if (filterListener != null)
-                                filterListener.addToWishlist(position);
-                        }
-                    }
-                }, 400L);
+                handleRowAction(holder, ACTION_WISHLIST);
             }
         });
     }
